The properties panel tests only check that a change made through a panel reaches the module. They never check that the change can be taken back. Nobody unticks a warp axis or goes back to the warp type the list opened with. Nobody switches away from Custom and back, or types the original canvas width or oscillator start value again. Nobody checks that a refused entry leaves the module as it was, or that a second panel opened on a module keeps what was applied. Please cover these round trips so that regressions in undoing are caught.

Most of the existing cases follow one pattern. They open a properties panel on a fresh module, make one change through buttons or text fields, click Apply, and assert that the module now holds the new value. That proves edits travel from panel to module. It says little about a user who changes their mind.

A panel that builds its state from defaults instead of from the module would still pass every test. The same holds for a panel that forgets the previous custom mask when the tiling choice moves away and back. Undoing is where these panels are most likely to go wrong, because each one keeps its own pending copy of the module's settings. So I want each area the class already covers to gain a return trip, plus one case where a second panel is opened on a module that already has applied state.

For the tiling test, the module ends the existing case with Custom applied and the mask { { false, false }, { false, true } }. I extend it in three steps:
- Choose "Alternate cells, first filled" again and Apply, then expect ALTERNATE_CELLS_FIRST_FILLED with the dirty flag set.
- Choose "Custom" again and Apply. The mask should still read { { false, false }, { false, true } } rather than falling back to the ticked 1x1 mask the test started from.
- Tick box 0 once more and Apply. That should restore { { true, false }, { false, true } }, which undoes the second mask edit exactly.

The Custom box indices still follow the row-by-row order that the existing comments describe, so maskBoxes can be reused unchanged.

The rendering test already flips the line flag in both directions across three Apply rounds, so plain reversal is covered there. What it does not cover is a change undone before it is applied. I add two clicks on "Enabled" followed by a single Apply. The module must then keep the drawLine value from the last round. A panel that applied each click as it happened, or that toggled relative to the module and not to its own box, would fail.

The new case reopens a panel. It resets CUSTOM to a ticked 1x1 mask, as the tiling test does, because CUSTOM is a shared constant. It then grows the mask by one "+" in a first panel and applies. I do not assert whether that one click adds a row or a column; the test does not need to know. It records the applied mask as Arrays.deepToString of getCustomMask, which needs a java.util.Arrays import. I compare the text form because CUSTOM hands back its own array, and a copied string cannot be changed by later edits the way a reference could.

A second ShapeModulePropertiesWindowPanel on the same module must show two mask boxes. Toggling only "Enabled" and applying must flip drawLine, keep CUSTOM and leave the mask string equal. Toggling back must restore drawLine and still keep the mask. This pins down that a panel starts from the module's applied state and does not quietly reset the tiling when it applies.

The canvas test already types "abc" and expects NumberFormatException on two Apply clicks. It never checks what the canvas holds after those failures. I record canvas.getSize().width before typing, in a variable opened, and assert it is unchanged after the refused applies. The test picks the width field by the text "600", so opened is probably 600, but I read it from the module instead of assuming it. After "300" is applied, I type "abc" again. The Apply must throw and the width must stay at 300, not go back to opened and not take some half-parsed value. Finally I type Integer.toString(opened), apply, and expect opened again.

Worked through, "abc" then gives NumberFormatException with the width at opened. "300" gives 300. "abc" then throws with 300 kept, and the opening text gives the opening width back. Today only the exception in the first step and the middle step are checked.

For the surface warp test, the case ticks "Warp X Axis", applies, then picks the cubic warp in the first JComboBox and checks that it keeps the axis. Two reversals are missing. The first is unticking the axis on the cubic warp: clicking "Warp X Axis" again and applying must leave a CubicFunctionWarp whose isWarpXAxisEnabled is false. The second is choosing the original warp type again.

The test has no name for the original type. So before switching, I keep the combo's selected item and the class of the module's current warp. Later I select that item again, apply, and assert the warp's class equals the kept one, with the axis still unticked. I also repeat the check that the untouched other module's axis is still off. That keeps the existing isolation point meaningful after several more applies. Reading the opening item from the combo assumes the list opens on the module's current warp, which is probably so for this panel. I would rather find out if it is not than hard-code a name the test cannot see.

For the oscillator, the loop applies 0.2 and 0.9 and reads each back as the contents width of cell [0][0] within 1e-9. I add a reading before any Apply. After shapes.refresh(), the width should already be 0.5, the value the start field opened with. I also add 0.5 as a third loop value, so the last Apply types the opening value back. Under the present lines a panel that could not take the opening value back would go unnoticed. With the new lines, 0.2 gives 0.2, 0.9 gives 0.9, and 0.5 must give 0.5 again.

The warp parameter case currently ends right after two refused entries: "5" in x and "abc" in y, each raising a dialog, so shown holds two titles. The x field goes back to "0.8". I continue from there. Typing "0.3" into the y field and calling getWarp must set y to 0.3, keep x at 0.8, and raise no further dialog, so shown still holds two titles. A refused entry must not leave the panel stuck refusing good input afterwards.

Then I call setWarp with module.getSurfaceWarp(). As at the start of the test, there must be no text fields, and getWarp must hand back that same warp object. Setting the cubic warp again must rebuild two fields showing "0.8" and "0.3". That is undoing a warp switch inside the params panel itself, and it checks that the cubic warp kept its values across the round trip. 0.3 sits well inside the values already accepted, since 0.8 is taken. "0.3" is how Double.toString prints it, and that matches how the x field came back as "0.8".

I keep every existing assertion. The new checks only follow them, and nothing is loosened. The click helper, which fails the test when no button matches, already covers every button text I use: "Custom", "+", "Enabled", "Apply", "Warp X Axis" and the tiling choice. So no new helper is needed. The header comment gains a sentence saying undo is now checked as well, so it stays true.

@@ -2,8 +2,11 @@
  * Drives the properties panels of several modules by clicking their buttons and editing their
  * fields, then checks that Apply carries each change into the module. It covers the tiling choice
  * and custom mask, rendering toggles, canvas size, surface warp axes and type, the oscillator
- * start value, and warp parameters. Buttons are found at any depth by their text through
- * Dialogs.all, and click fails the test if none matches.
+ * start value, and warp parameters. Each area is also taken back the way it came: undoing a change
+ * through a panel, including one opened afresh on a module that already holds applied values,
+ * must carry the undo into the module too, and a refused entry must leave the module as it was.
+ * Buttons are found at any depth by their text through Dialogs.all, and click fails the test if
+ * none matches.
  */
 package norbeTra.GUI.propertiesWindow;
 
@@ -19,6 +22,7 @@
 import java.awt.GradientPaint;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -110,6 +114,29 @@
 		assertTrue(module.dirtyFlagIsSet());
 		// Unticking box 0 clears [0][0] and leaves only [1][1] set.
 		assertArrayEquals(new boolean[][] { { false, false }, { false, true } },
+				module.getTilingOptions().getCustomMask());
+
+		// Going back to a plain tiling leaves Custom behind on the module.
+		click(panel, "Alternate cells, first filled");
+		module.clearDirtyFlag();
+		click(panel, "Apply");
+		assertTrue(module.dirtyFlagIsSet());
+		assertSame(TilingOptions.ALTERNATE_CELLS_FIRST_FILLED, module.getTilingOptions());
+
+		// Choosing Custom again brings back the mask last applied, not the ticked 1x1 mask the
+		// test started from.
+		click(panel, "Custom");
+		module.clearDirtyFlag();
+		click(panel, "Apply");
+		assertTrue(module.dirtyFlagIsSet());
+		assertSame(TilingOptions.CUSTOM, module.getTilingOptions());
+		assertArrayEquals(new boolean[][] { { false, false }, { false, true } },
+				module.getTilingOptions().getCustomMask());
+
+		// Ticking box 0 again undoes the second edit and restores the diagonal mask.
+		maskBoxes(panel).get(0).doClick();
+		click(panel, "Apply");
+		assertArrayEquals(new boolean[][] { { true, false }, { false, true } },
 				module.getTilingOptions().getCustomMask());
 	}
 
@@ -129,6 +156,45 @@
 			assertTrue(module.dirtyFlagIsSet());
 			assertEquals(drawLine, module.getRenderingOptions().drawLine);
 		}
+		// Two clicks before a single Apply cancel out, so the module keeps the flag from the last
+		// round.
+		click(panel, "Enabled");
+		click(panel, "Enabled");
+		click(panel, "Apply");
+		assertEquals(drawLine, module.getRenderingOptions().drawLine);
+	}
+
+	@Test
+	void aSecondPanelOnTheSameShapeRepeaterStartsFromWhatWasApplied() {
+		// CUSTOM is a shared constant, so its mask is reset as in the tiling test.
+		TilingOptions.CUSTOM.setCustomMask(new boolean[][] { { true } });
+		ShapeRepeaterModule module = new ShapeRepeaterModule();
+		PropertiesWindowPanel first = new ShapeModulePropertiesWindowPanel(module);
+		click(first, "Custom");
+		// One "+" grows the 1x1 mask into a mask of two cells.
+		click(first, "+");
+		click(first, "Apply");
+		// The mask is kept as text, since CUSTOM hands back its own array.
+		String applied = Arrays.deepToString(module.getTilingOptions().getCustomMask());
+		boolean drawLine = module.getRenderingOptions().drawLine;
+
+		// A second panel opened on the module shows the two applied cells, so toggling only the
+		// line there and applying keeps the tiling and the mask as they were.
+		PropertiesWindowPanel second = new ShapeModulePropertiesWindowPanel(module);
+		assertEquals(2, maskBoxes(second).size());
+		click(second, "Enabled");
+		module.clearDirtyFlag();
+		click(second, "Apply");
+		assertTrue(module.dirtyFlagIsSet());
+		assertEquals(!drawLine, module.getRenderingOptions().drawLine);
+		assertSame(TilingOptions.CUSTOM, module.getTilingOptions());
+		assertEquals(applied, Arrays.deepToString(module.getTilingOptions().getCustomMask()));
+
+		// Toggling the line back in the second panel undoes the change and still keeps the mask.
+		click(second, "Enabled");
+		click(second, "Apply");
+		assertEquals(drawLine, module.getRenderingOptions().drawLine);
+		assertEquals(applied, Arrays.deepToString(module.getTilingOptions().getCustomMask()));
 	}
 
 	@Test
@@ -146,14 +212,25 @@
 		// Picks the width field by the text it opens with, "600".
 		JTextField width = Dialogs.all(panel, JTextField.class).stream()
 				.filter(field -> field.getText().equals("600")).findFirst().get();
+		int opened = canvas.getSize().width;
 		width.setText("abc");
 		// Apply is clicked twice with the bad text, to check that it fails with
 		// NumberFormatException each time and not only on the first click.
 		assertThrows(NumberFormatException.class, () -> click(panel, "Apply"));
 		assertThrows(NumberFormatException.class, () -> click(panel, "Apply"));
+		// A refused Apply leaves the canvas at the width it had.
+		assertEquals(opened, canvas.getSize().width);
 		width.setText("300");
 		click(panel, "Apply");
 		assertEquals(300, canvas.getSize().width);
+		// Bad text after a good Apply keeps the width that was applied.
+		width.setText("abc");
+		assertThrows(NumberFormatException.class, () -> click(panel, "Apply"));
+		assertEquals(300, canvas.getSize().width);
+		// Typing the opening width back undoes the change.
+		width.setText(Integer.toString(opened));
+		click(panel, "Apply");
+		assertEquals(opened, canvas.getSize().width);
 	}
 
 	@Test
@@ -168,11 +245,29 @@
 		// another's warp unchanged.
 		assertFalse(other.getSurfaceWarp().isWarpXAxisEnabled());
 
-		// A warp newly chosen in the list takes the axis that is ticked.
-		Dialogs.all(panel, JComboBox.class).get(0).setSelectedItem(CubicFunctionWarp.WARP_NAME);
+		// A warp newly chosen in the list takes the axis that is ticked. The item the list opened
+		// with and the type of the warp behind it are kept, to choose it again further down.
+		JComboBox<?> warps = Dialogs.all(panel, JComboBox.class).get(0);
+		Object openedWith = warps.getSelectedItem();
+		Class<?> openedType = ticked.getSurfaceWarp().getClass();
+		warps.setSelectedItem(CubicFunctionWarp.WARP_NAME);
 		click(panel, "Apply");
 		assertTrue(ticked.getSurfaceWarp() instanceof CubicFunctionWarp);
 		assertTrue(ticked.getSurfaceWarp().isWarpXAxisEnabled());
+
+		// Unticking the axis on the newly chosen warp reaches it too.
+		click(panel, "Warp X Axis");
+		click(panel, "Apply");
+		assertTrue(ticked.getSurfaceWarp() instanceof CubicFunctionWarp);
+		assertFalse(ticked.getSurfaceWarp().isWarpXAxisEnabled());
+
+		// Going back to the warp the list opened with restores its type, and the axis stays
+		// unticked. The other module is still untouched.
+		warps.setSelectedItem(openedWith);
+		click(panel, "Apply");
+		assertEquals(openedType, ticked.getSurfaceWarp().getClass());
+		assertFalse(ticked.getSurfaceWarp().isWarpXAxisEnabled());
+		assertFalse(other.getSurfaceWarp().isWarpXAxisEnabled());
 	}
 
 	@Test
@@ -189,9 +284,13 @@
 		// gridDataOut is private, so it is read through reflection after each refresh.
 		Field out = ShapeRepeaterModule.class.getDeclaredField("gridDataOut");
 		out.setAccessible(true);
+		// Before any Apply the shape already takes the 0.5 the field opened with.
+		shapes.refresh();
+		GridData opened = (GridData) out.get(shapes);
+		assertEquals(0.5, opened.getCells()[0][0].getRenderer().getContentsSize().width, 1e-9);
 		// Each value is applied and then read back as the contents width of cell [0][0], within
-		// 1e-9.
-		for (double value : new double[] { 0.2, 0.9 }) {
+		// 1e-9. The last one types the opening 0.5 back, to check that the change is undone.
+		for (double value : new double[] { 0.2, 0.9, 0.5 }) {
 			start.setText(Double.toString(value));
 			click(panel, "Apply");
 			// refresh is called after Apply, so the read below reflects the new start value.
@@ -231,5 +330,24 @@
 		assertEquals(0.0, cubic.getParameter(CubicFunctionWarp.Y_PARAM).getValue());
 		assertEquals(2, shown.size());
 		assertEquals("0.8", fields.get(0).getText());
+
+		// A good value typed after the refused ones is still taken, and raises no dialog.
+		fields.get(1).setText("0.3");
+		panel.getWarp();
+		assertEquals(0.3, cubic.getParameter(CubicFunctionWarp.Y_PARAM).getValue());
+		assertEquals(0.8, cubic.getParameter(CubicFunctionWarp.X_PARAM).getValue());
+		assertEquals(2, shown.size());
+
+		// Going back to the module's starting warp drops the parameter fields again.
+		panel.setWarp(module.getSurfaceWarp());
+		assertTrue(Dialogs.all(panel, JTextField.class).isEmpty());
+		assertSame(module.getSurfaceWarp(), panel.getWarp());
+
+		// Returning to the cubic warp shows the values it kept.
+		panel.setWarp(cubic);
+		fields = Dialogs.all(panel, JTextField.class);
+		assertEquals(2, fields.size());
+		assertEquals("0.8", fields.get(0).getText());
+		assertEquals("0.3", fields.get(1).getText());
 	}
 }
